The result-fitting math is hard to follow. It subtracts, takes a maximum and then negates just to get a scale factor. The export method also branches on a check that always passes, with both branches doing the same thing. Both should say directly what they do, with the same results.

computeFitSize gets the measured layout as src and the bitmap as dst. It computes pw and ph as the fraction by which the bitmap overshoots the layout on each axis and takes the larger of the two. It then turns that back into a scale with -1 * ratio + 1. Finally it copies each product through a temporary data1 before storing it. Since max(1 - a, 1 - b) equals 1 - min(a, b), all of that is the same as the scale min(srcWidth/dstWidth, srcheight/dstHeight). The javadoc already says this, but the body hides it. Right next to it, renderResultBitmap asks isReadyToExport, which always returns true, and calls getBitmap in both branches. A comment is even needed to explain that the branches do not matter.

I will write the scale as the minimum of the two quotients and build the result array from the two products in a single return. One alternative would be to keep pw and ph and just tidy the temporaries. That would keep the indirect subtract-and-negate form, which is the real obstacle to reading the method. For the export, renderResultBitmap simply returns getBitmap(). I leave isReadyToExport in place because it is public and other code may call it. Dropping the call changes nothing, because it has no side effects.

With the layout at 900x900 and the bitmap at 600x1200, the present code gives pw -0.5, ph 0.25, a ratio of 0.75 and a result of 450x900. The new code gives min(1.5, 0.75) = 0.75 and the same 450x900. With the layout at 1080x1500 and the bitmap at 2000x1000, the present code gives pw 0.46, ph -0.5, a ratio of 0.54 and 1080x540. The new code gives min(0.54, 1.5) = 0.54 and 1080x540. The direct quotient also avoids rounding twice through 1 - x, which in the old form could sometimes make the truncating cast land a pixel short. It should never do worse.

The signature, the parameter order and the int[] of width then height stay as they are, so onPostExecute needs no change. The javadoc example has to be rewritten, because it cites pw and ph, which no longer exist. A test should fix the two examples above, plus an exact fit such as 900x900 into 900x900, and check that renderResultBitmap still returns a snapshot.

@@ -187,31 +187,17 @@
     }
 
     public Bitmap renderResultBitmap() {
-        // isReadyToExport always returns true, and both branches snapshot the content layout.
-        if (isReadyToExport()) {
-            return getBitmap();
-        } else {
-            return getBitmap();
-        }
+        return getBitmap();
     }
 
     /**
      * Scales dst by min(srcWidth/dstWidth, srcheight/dstHeight), with the measured layout as src
-     * and the bitmap as dst. Example: layout 900x900, bitmap 600x1200 gives pw -0.5, ph 0.25, max
-     * 0.25, ratio 0.75 and a result of 450x900.
+     * and the bitmap as dst, giving the largest box with dst's aspect ratio that fits in src.
+     * Example: layout 900x900, bitmap 600x1200 gives ratio min(1.5, 0.75) = 0.75 and a result of
+     * 450x900.
      */
     public int[] computeFitSize(float srcWidth, float srcheight, float dstWidth, float dstHeight) {
-        int[] sizes = new int[2];
-        float pw = (dstWidth - srcWidth) / dstWidth;
-        float ph = (dstHeight - srcheight) / dstHeight;
-        float ratio = Math.max(pw, ph);
-        ratio = -1 * ratio + 1;
-        float fHeight = dstHeight * ratio;
-        float fWidth = dstWidth * ratio;
-        float data1 = fWidth;
-        sizes[0] = (int) data1;
-        data1 = fHeight;
-        sizes[1] = (int) data1;
-        return sizes;
+        float ratio = Math.min(srcWidth / dstWidth, srcheight / dstHeight);
+        return new int[]{(int) (dstWidth * ratio), (int) (dstHeight * ratio)};
     }
 }
